The icon overlay on this image view only works in one direction. While remote access is allowed, it shows the icon from the layout attribute. Once remote access is turned off, the overlay simply disappears, even though the class already keeps an unused slot for a second icon. The icons cannot be set or changed from code. Drawables with no intrinsic size, such as plain colours or shapes, make drawing fail. Views created through the three-argument constructor ignore the layout attribute entirely.

The overlay should show a distinct icon for the "not allowed" state. Both icons should be settable in code. Size-less drawables should render, and every constructor should honour the attribute.

Today the view draws its normal image and then, only while `isAllowRemote` is true, calls `onDrawIcon`. That method takes `imageDraw` and rasterises it through `convertDrawable2BitmapByCanvas`. It then centres the resulting bitmap with integer arithmetic. When `isAllowRemote` is false nothing is drawn at all. A `Drawable imageDrawN` field sits next to `imageDraw` but is never read or written. That is a clear sign that a second, state-dependent icon was intended and never wired up.

There are three concrete gaps around that. First, there is no way to supply either icon from code. `imageDraw` is only filled from index 0 of the `ImageWithIcon` styleable in the two-argument constructor, and `imageDrawN` is never filled at all. Second, the three-argument constructor reads no attributes, so the same layout declaration produces an icon or no icon depending on which constructor the framework or a subclass happens to use. Third, the rasterising path passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables such as a `ColorDrawable` report -1 for both, and `createBitmap` rejects non-positive sizes with an `IllegalArgumentException` in the middle of `onDraw`. As long as the icon only came from a layout resource that was mostly theoretical. Once callers can hand in arbitrary drawables, it becomes a real crash path, so it belongs to the same piece of work.

My plan is to make the overlay fully state-driven and configurable. While allowed, the view draws `imageDraw`, as now. While not allowed, it draws `imageDrawN` if one has been set, and nothing if not, which keeps today's behaviour for anyone who never sets it. Two public setters assign each icon and invalidate, mirroring how `setAllowRemote` already invalidates so the next frame reflects the change. Both constructors go through one private helper that reads the attribute. The three-argument one passes its `defStyle` to `obtainStyledAttributes` so theme defaults apply, and the two-argument one passes 0, which matches what it does today.

For drawing, I want one private routine that centres a given drawable and draws it directly. It sets the drawable's bounds to the centred rectangle and calls `draw` on the canvas. There is then no intermediate bitmap and no `createBitmap` call that can throw. When the intrinsic width or height is not positive, the routine falls back to the view's own size, so colour and shape drawables fill the view instead of failing. Drawing the drawable directly is visually equivalent to drawing a bitmap produced from the same drawable at the same size. The opaque-versus-translucent bitmap config choice only mattered for the intermediate bitmap. It also stops allocating a fresh bitmap on every frame, but that is a side benefit rather than the goal.

An alternative the code suggests is to keep `convertDrawable2BitmapByCanvas` as the drawing path and just guard the sizes inside it. I prefer not to. That method is public and may be used elsewhere for what it says it does, so changing its output sizes would be a silent behaviour change for such callers. I leave it exactly as it is and simply stop calling it from the draw path.

I also want to keep `onDrawIcon` as a protected hook with its current meaning. It still draws the allowed-state icon, and `onDraw` still calls it only while `isAllowRemote` is true. A subclass that overrides it therefore keeps its override in the allowed state. The disallowed branch in `onDraw` calls the new private routine with `imageDrawN` directly. That way such an override does not suddenly start running in a state where it never ran before.

Take a 200x100 view with a 40x40 icon. The current code computes `mIconTop` as 50 - 20 = 30 and `mIconLeft` as 100 - 20 = 80, and draws the bitmap there. The new routine computes the same two values with the same integer expressions and sets bounds to 80, 30, 120, 70, so the pixels land in the same place. Now take a `ColorDrawable` in that same view. Today `createBitmap(-1, -1, ...)` throws. With the new lines, the width and height fall back to 200 and 100, the top and left come out as 0, and the drawable fills the bounds 0, 0, 200, 100.

There are a few edge cases. A null icon in either state draws nothing, exactly as the current null check does. A view not yet laid out has zero width and height. A size-less drawable then gets empty bounds, and drawing with empty bounds is harmless. Setting bounds mutates the drawable instance, but the old path already called `setBounds` on the same instance, so nothing new is introduced there. The file header comment describes the rasterising path and only one state, so it has to be rewritten. The stale comment in `onDrawIcon` about a fresh bitmap per draw also goes, and the three-argument constructor's doc comment, which promises no icon, must be updated.

No other files appear to reference this view, so the constructor change should probably not surprise anyone. It still has to be checked whether any layout relies on the three-argument path showing no icon. A test should pin down the following. The bounds for a 40x40 icon in a 200x100 view are 80, 30, 120, 70. A `ColorDrawable` icon draws without throwing and gets the full view bounds. With `setAllowRemote(false)` and a disallowed icon set, that icon is drawn and the allowed one is not. With no disallowed icon set, nothing is drawn in that state. Both setters trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws its normal image and then, while isAllowRemote is true, paints a
- * drawable taken from its styled attributes centred over it. onDraw calls onDrawIcon, which
- * rasterises that drawable with convertDrawable2BitmapByCanvas and places it at the centre.
- * setAllowRemote changes the flag and invalidates, so the next draw reflects it.
+ * An ImageView that draws its normal image and then paints an icon centred over it. While
+ * isAllowRemote is true the icon is the drawable taken from its styled attributes or set with
+ * setIconDrawable; while it is false, the icon set with setDisallowedIconDrawable is drawn
+ * instead, if there is one. Icons are drawn directly at their intrinsic size, or at the view's
+ * size when they have none. setAllowRemote and both setters invalidate, so the next draw
+ * reflects them.
  */
 package com.qihoo360.homecamera.mobile.ui.storyui.view;
 
@@ -25,22 +27,44 @@
 
     public ImageWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageWithIcon);
+        readIconAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same icon attribute as the two-argument constructor, applying defStyle.
+     */
+    public ImageWithIcon(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readIconAttributes(context, attrs, defStyle);
+    }
+
+    private void readIconAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageWithIcon,
+                defStyle, 0);
         // Index 0 of the ImageWithIcon styleable; this is null when the attribute is absent, and
         // then no icon is drawn.
         imageDraw = array.getDrawable(0);
         array.recycle();
     }
 
-    /**
-     * This constructor reads no attributes, so imageDraw stays null and no icon appears.
-     */
-    public ImageWithIcon(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public void setAllowRemote(boolean allowRemote) {
+        this.isAllowRemote = allowRemote;
+        invalidate();
     }
 
-    public void setAllowRemote(boolean allowRemote) {
-        this.isAllowRemote = allowRemote;
+    /**
+     * Sets the icon drawn over the image while remote access is allowed; null hides it.
+     */
+    public void setIconDrawable(Drawable icon) {
+        this.imageDraw = icon;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn over the image while remote access is not allowed; null hides it.
+     */
+    public void setDisallowedIconDrawable(Drawable icon) {
+        this.imageDrawN = icon;
         invalidate();
     }
 
@@ -50,20 +74,33 @@
         super.onDraw(canvas);
         if (isAllowRemote) {
             onDrawIcon(canvas);
+        } else {
+            drawCenteredIcon(canvas, imageDrawN);
         }
     }
 
 
-    // Draws the icon centred over the image
+    // Draws the allowed-state icon centred over the image
     protected void onDrawIcon(Canvas canvas) {
-        if (imageDraw != null) {
-            // A fresh bitmap is built from the drawable on every draw.
-            Bitmap imgIcon = convertDrawable2BitmapByCanvas(imageDraw);
-            // Integer centring: in a 200x100 view, a 40x40 icon gets top 30 and left 80.
-            int mIconTop = ((getHeight() / 2) - (imgIcon.getHeight() / 2));
-            int mIconLeft = ((getWidth() / 2) - (imgIcon.getWidth() / 2));
-            canvas.drawBitmap(imgIcon, mIconLeft, mIconTop, null);
+        drawCenteredIcon(canvas, imageDraw);
+    }
+
+    private void drawCenteredIcon(Canvas canvas, Drawable icon) {
+        if (icon == null) {
+            return;
         }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colours or shapes, fill the view.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = getWidth();
+            iconHeight = getHeight();
+        }
+        // Integer centring: in a 200x100 view, a 40x40 icon gets top 30 and left 80.
+        int mIconTop = ((getHeight() / 2) - (iconHeight / 2));
+        int mIconLeft = ((getWidth() / 2) - (iconWidth / 2));
+        icon.setBounds(mIconLeft, mIconTop, mIconLeft + iconWidth, mIconTop + iconHeight);
+        icon.draw(canvas);
     }
 
 
